The whole-number time and distance conversions only take and return int. Multiplying ones silently wrap once the result passes the int range, so 2,147,484 seconds converts to a negative number of milliseconds. Dividing ones cannot accept a 64-bit reading such as the system clock in milliseconds at all.

Callers should be able to run each of these conversions on 64-bit values, in both directions where both exist today. If a result does not fit even in 64 bits, the call should fail with an ArithmeticException rather than return a wrong number. Existing int conversions must keep their signatures and results.

The multiplying conversions take an int, multiply by a constant and return an int. The header comment admits that multiplication can overflow silently, and the comment in scaleSecondsToMillis gives the exact point: anything above 2,147,483 seconds wraps. That is a little under 25 days, which is an ordinary length for a retention period or an uptime counter. The caller gets no signal, only a number that is wrong and usually negative.

The dividing conversions have the opposite trouble. Their arithmetic is safe, but their parameters are too narrow. millisToSeconds takes an int of milliseconds, while Java's own clock returns milliseconds as a long, and a present-day reading is far beyond the int range. A caller has to cast first, and the cast destroys the value before the division happens. millisFromMicros is tighter still: an int of microseconds covers just under 36 minutes.

Both problems come from the width of the types, not from the factors, so what is needed is the same set of conversions in long arithmetic. Widening the existing methods in place is tempting but wrong: a caller that stores the result in an int would stop compiling, and callers elsewhere in the program probably do exactly that. The int methods therefore stay as they are, and the 64-bit forms sit beside them.

The next choice is between overloads with the same names and separate names. With overloads, secondsToMillis called with an int variable would still resolve to the int form and wrap, even when the result is assigned to a long. That is precisely the mistake I want to make avoidable. With a distinct name, an int argument widens to long at the call, and the product is taken in 64 bits. So I use the existing names with a Long suffix, which also makes the choice readable at the call site.

For the products I use Math.multiplyExact rather than a plain multiplication. A long overflow needs an absurd input: for seconds to milliseconds the limit is Long.MAX_VALUE / 1000, or 9,223,372,036,854,775 seconds. Still, such an input is usually a sentinel like Long.MAX_VALUE standing for no limit, and quietly turning that into a small or negative duration would recreate the original fault at a higher threshold. An ArithmeticException is the standard library's way of saying the result does not fit. I pass the factors as long literals so that the call uses the two-long version of the method.

Take 2,147,484 seconds. In scaleSecondsToMillis the true product is 2,147,484,000, which is past 2,147,483,647, so the method returns -2,147,483,296. secondsToMillisLong returns 2,147,484,000 for the same argument, even when the caller holds it in an int. Likewise 3,000,000 kilometres gives -1,294,967,296 from kilometersToMeters, and 3,000,000,000 from kilometersToMetersLong.

The dividing forms need no exact arithmetic, because dividing a long by 60 or 1000 can never leave the long range. They do need to round the same way as their int counterparts, or moving a caller from one to the other would shift results for negative values. Plain long division truncates toward zero just as int division does, so -1,500 milliseconds gives -1 second and -90 seconds gives -1 minute. I avoid Math.floorDiv for that reason: it would give -2 in both cases.

Coverage should be even, since a half-finished set would send callers straight back to casting. Seconds to minutes, minutes to hours and seconds to milliseconds each get both directions. Kilometres to metres and microseconds to milliseconds get the one direction they have now, because inventing reverse conversions is a separate request. The header says that secondsToMillis and scaleSecondsToMillis return identical results under different names. I do not carry that duplication over, and the same goes for wholeSecondsFromMillis, whose division is the same as that of millisToSeconds. Temperature is left alone, since no realistic reading comes near the int limit.

Two comments need attention. The header speaks of integer methods working in int arithmetic with silent overflow, which would be untrue of the new group, so it has to say int methods and then describe the long ones separately, including the exception. The wrap warning in scaleSecondsToMillis remains correct, but a reader who arrives there is exactly the one who needs the alternative, so it should point to the 64-bit form.

One trap remains that this class cannot remove. If a caller computes the argument in int arithmetic, for example multiplying days by 86,400 in ints, that product can wrap before the conversion is entered. Similarly, storing the long result in an int now takes an explicit cast, which at least makes the narrowing visible. Existing calls are unaffected, because no present name gains a second signature.

Tests should pin the boundary on both sides: 2,147,483 seconds gives 2,147,483,000 from both the int and the long form, and 2,147,484 gives the positive product only from the long one. For overflow, Long.MAX_VALUE / 1000 should convert, and one more than that should throw ArithmeticException, with the mirrored pair at the negative end. Each of the four multiplying forms deserves its own overflow case, since any one of them could be written with a plain product by mistake. For the dividing forms, I would check a value beyond the int range plus a negative value with a remainder, to hold the truncation. A last case should assert that scaleSecondsToMillis still returns its wrapped value for 2,147,484, so that the promise to leave the int methods alone is enforced.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers that convert time, distance, temperature, angle and speed values. The
- * integer methods multiply or divide by a fixed factor in int arithmetic, so division truncates
- * toward zero and multiplication can overflow silently. The double methods keep fractions. Some
- * pairs return identical results under different names, such as secondsToMillis and
- * scaleSecondsToMillis.
+ * int methods multiply or divide by a fixed factor in int arithmetic, so division truncates
+ * toward zero and multiplication can overflow silently. The methods ending in Long cover the same
+ * time and distance conversions in long arithmetic: division still truncates toward zero, but a
+ * product that does not fit in a long throws ArithmeticException. The double methods keep
+ * fractions. Some pairs return identical results under different names, such as secondsToMillis
+ * and scaleSecondsToMillis.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
   public static int scaleSecondsToMillis(int seconds) {
     // Wraps past Integer.MAX_VALUE for inputs above 2,147,483 seconds, because 2,147,484 * 1000
-    // exceeds 2,147,483,647.
+    // exceeds 2,147,483,647. Use secondsToMillisLong where the input can be that large; it also
+    // accepts an int argument.
     return seconds * 1000;
   }
 
@@ -50,11 +53,34 @@
     return minutes * 60;
   }
 
+  public static long secondsToMinutesLong(long seconds) {
+    // Truncates toward zero like the int form: 119 gives 1, and -90 gives -1.
+    return seconds / 60;
+  }
+
+  public static long minutesToSecondsLong(long minutes) {
+    // An int argument widens before the product is taken, so 40,000,000 minutes gives
+    // 2,400,000,000 seconds. Throws ArithmeticException if the product does not fit in a long.
+    return Math.multiplyExact(minutes, 60L);
+  }
+
   public static int millisToSeconds(int millis) {
     return millis / 1000;
   }
 
   public static int wholeSecondsFromMillis(int millis) {
+    return millis / 1000;
+  }
+
+  public static long secondsToMillisLong(long seconds) {
+    // 2,147,484 seconds gives 2,147,484,000 here. Throws ArithmeticException above
+    // Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 instead of returning a wrapped value.
+    return Math.multiplyExact(seconds, 1000L);
+  }
+
+  public static long millisToSecondsLong(long millis) {
+    // Takes clock readings such as System.currentTimeMillis(), which do not fit in an int.
+    // Truncates toward zero, so -1,500 gives -1.
     return millis / 1000;
   }
 
@@ -66,6 +92,17 @@
     return hours * 60;
   }
 
+  public static long minutesToHoursLong(long minutes) {
+    // Drops the partial hour, so 150 minutes gives 2.
+    return minutes / 60;
+  }
+
+  public static long hoursToMinutesLong(long hours) {
+    // The int form wraps from 35,791,395 hours upward; this one gives 2,147,483,700 there. Throws
+    // ArithmeticException if the product does not fit in a long.
+    return Math.multiplyExact(hours, 60L);
+  }
+
   public static int kilometersToMeters(int kilometers)
   {
     return kilometers * 1000;
@@ -73,6 +110,20 @@
 
   public static int millisFromMicros(int micros)
   {
+    return micros / 1000;
+  }
+
+  public static long kilometersToMetersLong(long kilometers)
+  {
+    // 3,000,000 km gives 3,000,000,000 m, which an int cannot hold. Throws ArithmeticException if
+    // the product does not fit in a long.
+    return Math.multiplyExact(kilometers, 1000L);
+  }
+
+  public static long millisFromMicrosLong(long micros)
+  {
+    // An int count of microseconds runs out just short of 36 minutes, so longer spans need this
+    // form. Truncates toward zero, so 1,999 gives 1.
     return micros / 1000;
   }
 
